Publishing gives poor feedback when something goes wrong. A picked picture whose compressed file no longer exists is still sent for upload. A failed reply with empty Tips shows a blank toast. The user should be told what failed and be able to retry.

Before calling AddBBSNoteInfo, publish() builds a File for each ImageItem from imagePath and puts it into the files and names lists. It never checks that the file is still on disk. The compressed file is written when the picture is picked, and it can be deleted before the user taps 发表. When that happens, the upload probably fails somewhere deeper, or the post goes out without the picture, and the user gets no clear reason. The reply handler has a separate weakness. It always shows result.getTips(), so a failed reply with empty or null Tips ends in a blank toast that says nothing.

The missing-file check belongs in the loop that already walks images in order, because that loop knows the index of the bad picture. I don't want to just stop there. The page creates TopPicAdapter with a null listener, so the user probably has no way to remove a picture by hand and would stay stuck. So the stale entry is removed from both images and thumbnails at the same index, which keeps the two lists the same size and in the same order as their comment requires. The adapter is then notified, a toast names the picture by its position, and publish() returns before DialogUtils.dialogShow, so no progress dialog is left open. The user can pick the picture again and publish once more.

For the reply, empty Tips falls back to "发表失败" on failure and "发表成功" on success. When the server sends non-empty Tips, that text is still shown exactly as before. The broadcast and finish() order is not touched.

Take two pictures where the second file has been deleted. Today both Files are passed to AddBBSNoteInfo. With the new check, nothing is sent, the second picture leaves the grid, and the toast reads "第2张图片已不存在，已移除，请重新选择". For a reply with IsSuccess() false and Tips "", today's toast is empty and the new one reads "发表失败". A test should cover both cases, and also check that images and thumbnails have the same length after a removal.

@@ -152,6 +152,14 @@
         // picture. Each name is the compressed file's own name.
         for (int i = 0; i < images.size(); i++) {
             File file = new File(images.get(i).imagePath);
+            // 压缩后的文件可能已被删除，去掉这一张并提示重新选择，免得上传一个不存在的文件
+            if (!file.isFile()) {
+                images.remove(i);
+                thumbnails.remove(i);
+                adapter.notifyDataSetChanged();
+                SchoolTeacher.getInstance().showToast("第" + (i + 1) + "张图片已不存在，已移除，请重新选择");
+                return;
+            }
             files.add(file);
             names.add(file.getName());
         }
@@ -172,8 +180,13 @@
                                 finish();
                             }
                             // Shown whether IsSuccess is true or not, so the server's Tips report
-                            // failures as well as success.
-                            SchoolTeacher.getInstance().showToast(result.getTips());
+                            // failures as well as success. Empty Tips fall back to a fixed text
+                            // instead of a blank toast.
+                            String tips = result.getTips();
+                            if (tips == null || tips.length() == 0) {
+                                tips = result.IsSuccess() ? "发表成功" : "发表失败";
+                            }
+                            SchoolTeacher.getInstance().showToast(tips);
                         } else {
                             SchoolTeacher.getInstance().showToast("发表失败");
                         }
